The status tests for the main screen share one stand-in server, but they clean up after themselves unevenly. The points and the inbox message seeded for the badge test are never taken out, and other tests undo their data halfway through, so a failure before that point leaves it behind. Whatever a test seeds should be gone after that test, pass or fail, with earlier values restored. With that in place, please also cover the missing cases: grouped thousands on saving points, a newly bought ticket, messages already read, and a missing or inactive ad.

The server in this class is a static field, so every test method talks to the same one. That makes seeded data a shared matter: whatever one test puts in, the next test finds, unless somebody takes it out. The class comment promises that tests which add server data take it out again once the screen has loaded it. The code keeps that promise only in part.

The badge test is the plain breach. It puts 1200 into `balances` and 500 into `savings` for user 1 and adds message m-1 to the inbox, and `reset` knows nothing of any of them: it sets `adInventory` to null and clears `requests`, nothing more. If that test runs first, user 1 still has 1200 and 500 and one extra message when the next test logs in.

The other two seeding tests do clean up, but in the middle of their bodies. The drawer badge test removes its message and the read marks only after `screen.settle()`, and the payment test removes its ticket only after `MainScreen.loggedIn(server)` returns. If anything throws before those lines, for instance the login itself, the removal never happens, and one broken test can then disturb others that have nothing wrong with them.

There is a subtler flaw in how the read marks are undone. `lastReadAt.remove(1L)` assumes there was no entry for user 1 beforehand. If the stand-in ever starts with one, the test deletes it rather than putting it back. The same trap waits for the points: simply removing the keys would be wrong if the sample account begins with a balance, which I would have to check in the stand-in. Restoring whatever `put` returns avoids depending on that.

So I want each seeding step to register its own reversal at the moment it happens, and `reset` to run all of them. JUnit calls the `@After` method whether the test passes or throws, which covers the failure case. The list of reversals can be an instance field, because JUnit 4 creates a new instance of the class for each test method, so nothing carries over between tests.

I consider two simpler routes. Starting a new server for each test would isolate everything, but it changes the `@BeforeClass` arrangement the class is built on and probably costs time in every test. Writing a try/finally into each test would work too, but it repeats the same cleanup in each body and is easy to forget, which is just how the badge test went wrong. Small helpers that seed and register in one call make the right thing the short thing.

Order matters when the same key is seeded twice in one test. Take a key that holds nothing, seeded with 1 and then with 3. The first step records that nothing was there, the second records 1. Undone oldest first, the key would be removed and then set to 1, which is a leak. Undone newest first, it goes back to 1 and is then removed. Pushing onto an `ArrayDeque` and popping from it gives the second order.

For maps, one generic helper, `putUntilReset`, serves points and read marks alike. It treats a null previous value as an absent key and removes the key, and otherwise puts the old value back. Inbox messages and tickets live in collections, so there the reversal is the same `remove` call the tests already make by hand, only later.

That later moment changes one detail: in the payment test the ticket is now still on the server when the test taps through to the lot, whereas today it has already gone. I see no harm in that. The screen showed that payment, and a server that still knows about it is closer to a real one. In the drawer test the message and marks likewise stay until the assertions are finished. The checks themselves stay as they are.

With clean state I can add cases that depend on it. The badge test seeds only 500 saving points, a number too small to need a thousands separator, so nothing pins grouping on the saving side. Seeding 999 charge points and 1234567 saving points should show "999" and "1,234,567". A saving item that printed the bare number would pass with 500 today and fail the new case. I also want the ticket badge to count a newly bought day ticket. The expected "6" rests on the sample account's five live tickets, and it would be off if another test left a ticket behind.

The read-message case is the negative partner of the unread ones. A message dated one second before the read mark must not light either badge. Under the present arrangement that case would be fragile, since it would share the inbox with leftovers. I assert GONE for the drawer badge, as the existing test does for its starting state, and only not VISIBLE for the main screen's badge, because whether that one is hidden as GONE or INVISIBLE is not something this test should decide.

The marketing button is tested today only with an active ad. The comment in `reset` says an inventory left over would keep the button on, so the off state matters, yet no case states it. I add one with no inventory and one with `isActive` false. To keep the active and inactive ads identical apart from that flag, the map moves into a helper that takes it as its argument. I expect the app to hide the button for an inactive ad, and this is the new assumption most worth confirming when the class runs.

The cleanup itself deserves a test, because a fault there would show up only as odd failures elsewhere, depending on method order. That test can call `reset` directly. It remembers the balance, savings and read marks for user 1, seeds points twice, receives a message and marks messages read, calls `reset`, and then compares. Seeding points twice makes it sensitive to the order of the reversals. The framework calls `reset` again afterwards, which is harmless because nothing is left to undo.

Finally, the comments must follow. The class comment's claim that tests remove their data once the screen has loaded it becomes false, so it should say that `reset` does so, passed or not. The remarks beside the inline removals go away with the code they explain, and the one about `Map.of` being immutable belongs next to the copy it justifies. Everything here stays inside the test class, so no application code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what the main screen reports about the signed-in user and about server offers. Each test
  * seeds the shared StandInServer's points, inbox, tickets or ad inventory before the screen opens,
- * then reads the drawer items and main views. Tests that add server data take it out again once
- * the screen has loaded it. reset clears the ad inventory and the request record after each test.
+ * then reads the drawer items and main views. The seeding helpers note how to undo what they add,
+ * and reset does so after each test, passed or failed; it also clears the ad inventory and the
+ * request record.
  * nextScreen polls the application for the next started activity because the marketing link opens
  * only after background work.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,9 @@
 public class StatusTest {
 
     private static StandInServer server;
+
+    /** What takes this test's data out of the shared server again, the newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +74,56 @@
         // tests after it.
         server.mapArea.adInventory = null;
         server.requests.clear();
+        // Newest first, so a key seeded twice ends on the value it had before the test.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Puts the value in one of the server's maps; reset brings back what was there. */
+    private <K, V> void putUntilReset(Map<K, V> map, K key, V value) {
+        V previous = map.put(key, value);
+        undo.push(() -> {
+            if (previous == null) {
+                map.remove(key);
+            } else {
+                map.put(key, previous);
+            }
+        });
+    }
+
+    /** Gives user 1, the sample account, these charge and saving points. */
+    private void seedPoints(int charge, int saving) {
+        putUntilReset(Points.of(server).balances, 1L, charge);
+        putUntilReset(Points.of(server).savings, 1L, saving);
+    }
+
+    /** Puts the message in user 1's inbox. */
+    private void receive(Notices.Message message) {
+        Notices.of(server).inbox(1).add(message);
+        undo.push(() -> Notices.of(server).inbox(1).remove(message));
+    }
+
+    /** Marks codes 100 and 200 as read by user 1 up to the given time. */
+    private void markRead(Date time) {
+        // Map.of is immutable, hence the ConcurrentHashMap copy.
+        putUntilReset(Notices.of(server).lastReadAt, 1L, new java.util.concurrent.ConcurrentHashMap<>(Map.of(100, time, 200, time)));
+    }
+
+    /** Sells user 1 a day ticket for the lot, bought now and not yet used. */
+    private void buyDayTicket(String lotName, int lotSeq) {
+        Tickets.Ticket bought = Tickets.of(server).add(1, "p", "DAILY_BEFORE_USE", 9000, 9000, "card", "당일권", lotName, lotSeq, 0,
+                "12가3456", new Date(), new Date());
+        undo.push(() -> Tickets.of(server).ticketsOf(1).remove(bought));
+    }
+
+    /**
+     * Offers ad 7, with an empty banner image, a button image served by the server and a deep link
+     * to the coupon list.
+     */
+    private static void offerAd(boolean active) {
+        server.mapArea.adInventory = Map.of("seq", 7, "isActive", active, "bannerUrl", "", "fabUrl", server.url() + "/ad/7.png",
+                "deepLinkUrl", "velmevia://link/coupon");
     }
 
     /** The screen that the app asks for next, once it has run (and its background work posted back). */
@@ -92,10 +149,9 @@
     public void badgesShowTheUsersCounts() throws Exception {
         // Seeded for user 1, the sample account, before login so the first load sees them; 1200 is
         // shown with a thousands separator.
-        Points.of(server).balances.put(1L, 1200);
-        Points.of(server).savings.put(1L, 500);
+        seedPoints(1200, 500);
         // An inbox message for user 1 that the new_inbox flag and the badge below pick up.
-        Notices.of(server).inbox(1).add(new Notices.Message("m-1", 100, "새 알림", "내용", null, new Date()));
+        receive(new Notices.Message("m-1", 100, "새 알림", "내용", null, new Date()));
 
         MainScreen screen = MainScreen.loggedIn(server);
 
@@ -114,9 +170,8 @@
     @Test
     public void theDrawersInboxBadgeFollowsAnUnreadAnswerThatComesAfterTheProfile() throws Exception {
         Date now = new Date();
-        // Marks codes 100 and 200 as read now for user 1, so the drawer badge starts hidden;
-        // Map.of is immutable, hence the ConcurrentHashMap copy.
-        Notices.of(server).lastReadAt.put(1L, new java.util.concurrent.ConcurrentHashMap<>(Map.of(100, now, 200, now)));
+        // Everything so far is read, so the drawer badge starts hidden.
+        markRead(now);
         MainScreen screen = MainScreen.loggedIn(server);
         MainMenuController menu = screen.main.presenter.menuController;
         assertEquals(View.GONE, menu.alarmNoticeBadge.getVisibility());
@@ -124,29 +179,76 @@
         // A message comes; the main screen's unread lookup answers after the profile's.
         Notices.Message message = new Notices.Message("m-2", 200, "새 이벤트", "내용", null, new Date(now.getTime() + 1000));
         // Dated one second after the read mark, so it counts as unread.
-        Notices.of(server).inbox(1).add(message);
+        receive(message);
         // Starts an unread-count request outside the screen's own flow and hands its answer to the
         // presenter, so the answer arrives after the profile's.
         app.network.api.ApiServices.create(true, app.network.api.InboxApi.class).getUnreadCount()
                 .enqueue(new app.main.callback.InboxUnreadCallback(screen.main.presenter));
         screen.settle();
-        // The server is put back once the badges have taken the answer, leaving the shared state
-        // unchanged for later tests.
-        Notices.of(server).inbox(1).remove(message);
-        Notices.of(server).lastReadAt.remove(1L);
 
         assertEquals(View.VISIBLE, screen.main.findViewById(R.id.badge_new).getVisibility());
         assertEquals(View.VISIBLE, menu.alarmNoticeBadge.getVisibility());
     }
 
     @Test
+    public void messagesAlreadyReadShowNoBadge() throws Exception {
+        Date now = new Date();
+        // Dated one second before the read mark, so it counts as read.
+        receive(new Notices.Message("m-3", 200, "지난 이벤트", "내용", null, new Date(now.getTime() - 1000)));
+        markRead(now);
+
+        MainScreen screen = MainScreen.loggedIn(server);
+
+        assertEquals(View.GONE, screen.main.presenter.menuController.alarmNoticeBadge.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.main.findViewById(R.id.badge_new).getVisibility());
+    }
+
+    @Test
+    public void savingPointsAreGroupedByThousandsToo() throws Exception {
+        seedPoints(999, 1234567);
+
+        MainScreen screen = MainScreen.loggedIn(server);
+
+        MainMenuController menu = screen.main.presenter.menuController;
+        assertEquals("999", menu.chargePointItem.valueView.getText().toString());
+        assertEquals("1,234,567", menu.savingPointItem.valueView.getText().toString());
+    }
+
+    @Test
+    public void aNewTicketCountsInTheTicketBadge() throws Exception {
+        buyDayTicket("회현 주차빌딩", 103);
+
+        MainScreen screen = MainScreen.loggedIn(server);
+
+        // One more than the sample account's five.
+        assertEquals("6", screen.main.presenter.menuController.ticketsItem.valueView.getText().toString());
+    }
+
+    @Test
+    public void resetPutsTheServersDataBack() {
+        Object balance = Points.of(server).balances.get(1L);
+        Object saving = Points.of(server).savings.get(1L);
+        Object readAt = Notices.of(server).lastReadAt.get(1L);
+        Notices.Message message = new Notices.Message("m-4", 100, "새 알림", "내용", null, new Date());
+
+        // Twice, so that undoing in the wrong order would leave the first values behind.
+        seedPoints(1, 2);
+        seedPoints(3, 4);
+        receive(message);
+        markRead(new Date());
+        reset();
+
+        assertEquals(balance, Points.of(server).balances.get(1L));
+        assertEquals(saving, Points.of(server).savings.get(1L));
+        assertEquals(readAt, Notices.of(server).lastReadAt.get(1L));
+        assertFalse(Notices.of(server).inbox(1).contains(message));
+    }
+
+    @Test
     public void theLatestPaymentLeadsToItsLot() throws Exception {
         // A day ticket for lot 103 bought now, so it is the latest payment when the screen loads.
-        Tickets.Ticket bought = Tickets.of(server).add(1, "p", "DAILY_BEFORE_USE", 9000, 9000, "card", "당일권", "회현 주차빌딩", 103, 0,
-                "12가3456", new Date(), new Date());
-        MainScreen screen = MainScreen.loggedIn(server);
-        // Removed once the screen has loaded it, so later tests don't see this ticket.
-        Tickets.of(server).ticketsOf(1).remove(bought);
+        buyDayTicket("회현 주차빌딩", 103);
+        MainScreen screen = MainScreen.loggedIn(server);
         assertEquals("회현 주차빌딩", ((android.widget.TextView) screen.main.findViewById(R.id.tv_latest_payment_parkinglot_name)).getText().toString());
 
         screen.tap(R.id.action_move_latest_payment_parkinglot);
@@ -170,11 +272,24 @@
     }
 
     @Test
+    public void withoutAnAdThereIsNoMarketingButton() throws Exception {
+        MainScreen screen = MainScreen.open(server);
+
+        assertNotEquals(View.VISIBLE, screen.main.findViewById(R.id.action_marketing).getVisibility());
+    }
+
+    @Test
+    public void anInactiveAdShowsNoMarketingButton() throws Exception {
+        offerAd(false);
+
+        MainScreen screen = MainScreen.open(server);
+
+        assertNotEquals(View.VISIBLE, screen.main.findViewById(R.id.action_marketing).getVisibility());
+    }
+
+    @Test
     public void theMarketingButtonOpensItsLinkAfterALogin() throws Exception {
-        // Active ad 7 with an empty banner image, a button image served by the server and a deep
-        // link to the coupon list.
-        server.mapArea.adInventory = Map.of("seq", 7, "isActive", true, "bannerUrl", "", "fabUrl", server.url() + "/ad/7.png",
-                "deepLinkUrl", "velmevia://link/coupon");
+        offerAd(true);
         MainScreen screen = MainScreen.open(server);
         View button = screen.main.findViewById(R.id.action_marketing);
         assertEquals(View.VISIBLE, button.getVisibility());
